If someone dismisses the Google account picker, or sign-in fails, while no account is signed in, the screen stays as it was and offers no way to try again. Tell the user that sign-in did not complete and let them retry from there.

The picker is started once, when `savedInstanceState` is null. If the attempt fails, `getResult` throws an `ApiException`, and `handleSignInResult` only passes it to `L.error`. Nothing on the screen reacts. A user who backs out of the picker with no earlier sign-in therefore has to leave the activity and open it again to get another attempt.

I want the retry to live in `txtUserDetail`, because that view has nothing to show when there is no account, so the layout needs no new widget. Closing the activity on failure would be simpler, but it would also throw the user out after a passing problem such as a lost connection. Reopening the picker automatically would trap anyone who dismisses it on purpose. A tap leaves the choice to the user, and it can reuse `signInIntent` and request code 115, so the result should follow the same path as the first attempt.

The prompt must not replace the details of an account that is still signed in. Both the failure branch and the tap handler therefore ask `getLastSignedInAccount` first. When that returns an account, a cancelled picker still only logs the error, and tapping the details does nothing. Recreation needs care too: after a rotation `savedInstanceState` is non-null, so the picker does not start and the prompt text would probably be lost. Showing the prompt there when `acct` is null covers this. If the picker is still open at that moment, a later success calls `showAccountDetail`, which should overwrite the prompt. The prompt also hides `btnLogout`, since there is nobody to sign out.

Take a cancelled picker with no account: today the exception is logged and the view is untouched, whereas the new code shows "Sign-in was not completed. Tap to try again." and a tap starts request 115 again. A test should pin that case, the same cancellation with an account signed in, and recreation with no account. The comments saying that a failure leaves the screen unchanged and that the picker opens on first creation only also need correcting.

@@ -58,10 +58,19 @@
         }
         val signInIntent = gsc.signInIntent
 
-        // Opens the Google account picker on first creation only, not when recreated after a
+        // The Google account picker opens by itself on first creation only, not when recreated after a
         // configuration change. The result comes back through onActivityResult under code 115.
         if (savedInstanceState == null) {
             startActivityForResult(signInIntent, 115)
+        } else if (acct == null) {
+            showSignInPrompt()
+        }
+
+        // A tap reopens the picker only while no account is signed in.
+        binding.txtUserDetail.setOnClickListener {
+            if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+                startActivityForResult(signInIntent, 115)
+            }
         }
 
         binding.btnLogout.setOnClickListener {
@@ -121,8 +130,8 @@
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        // getResult throws a failed sign-in as an ApiException, which is logged and leaves the
-        // screen unchanged.
+        // getResult throws a failed sign-in as an ApiException, which is logged. The retry prompt
+        // is then shown, unless an account is still signed in.
         try {
             val account =
                 completedTask.getResult(ApiException::class.java)
@@ -131,7 +140,16 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             L.error(e)
+            if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+                showSignInPrompt()
+            }
         }
+    }
+
+    private fun showSignInPrompt() {
+        binding.txtUserDetail.text = "Sign-in was not completed. Tap to try again."
+        binding.txtUserDetail.visible()
+        binding.btnLogout.gone()
     }
 
     override fun onBackPressed() {
